Looking up several labels or comparing one thing with several others means one call per item on the search API. For a client on the JSON-RPC proxy, that is one request per item. Only the type-filtered label search accepts a batch.

Callers should be able to hand over an array in a single call for three more lookups: plain label patterns, exact labels, and the distance from one thing to many. Results must come back in input order, with limits applied per entry. Existing operations keep their signatures, and existing implementations of the interface must still compile unchanged.

The interface offers searchForThingsWithLabelLike for one label pattern, searchForPimoResourcesWithExactLabel for one exact label, and getDistanceBetweenTwoThings for one pair. Anyone holding a list has to write the loop and keep results lined up with inputs. PimoJsonrpcClient creates its search object as a JSON-RPC proxy over this interface, so each pass through such a loop is probably a separate request. PimoProxy already uses the batch form searchForThingsWithLabelsLikeWithTypeFilter, so the idea of a plural search is established here; it just does not extend to these three lookups.

The main constraint is that this is an interface. A plain abstract declaration would force every implementing class to supply a body before it compiles again, and there is probably at least one on the server side. So I give each plural form a default body that calls the existing single lookup once per array entry. An implementation then gets correct behaviour for free, and can override the method later if it can answer the whole batch faster. I say that in the header comment, because it is the thing an implementer most needs to know.

I considered static helpers on the interface, which would also leave implementers alone. They would run the loop in the caller, though, so a remote client would still send one request per entry. A default method is an instance method, so when it is called on the proxy, the call goes to the proxy's handler like any other and should travel as one request, with the loop running where the implementation lives. This relies on the server's dispatch finding inherited default methods by name, which is probably the case but still has to be checked against the JSON-RPC library.

I give the new methods their own names instead of overloading the single ones. The proxy works by method name, and overloads that differ only in String against String[] are an avoidable risk in a JSON dispatch. The label methods simply pluralise Label, following the type-filtered one: searchForThingsWithLabelsLike and searchForPimoResourcesWithExactLabels. The distance form is getDistancesToThings, taking one URI and then an array.

Take the patterns "Report*" and "Invoice*" with amount 5 and some filters value. Today the caller makes two calls and receives two separate PimoResource arrays. With the plural form one call returns an array of length 2, where row 0 is exactly what the single search gives for "Report*" and row 1 what it gives for "Invoice*". The amount of 5 is passed to each search, so it limits each row and not the total. I spell that out in the comments, since a reader could reasonably assume either. Rows are not merged or deduplicated: a resource that matches both patterns appears in both.

For distances, with a first URI a, others b and c, and 0.5 as the useDefaultDistanceValue argument, the result has two entries: the value for a and b, then the value for a and c. The one URI always goes in as filterUri1 and each other as filterUri2. I keep that order fixed and documented because nothing in the signature promises that the distance is the same in both directions. The 0.5 is handed on unchanged for every pair.

An empty input array gives an empty result without performing any lookup. If one lookup throws, the exception passes straight through and the batch yields nothing, which matches the throws Exception contract of the single methods; partial results would need a richer return type than this feature deserves. Default methods also need a Java 8 source level, so the module's build setting has to be confirmed.

A test can use a small stub that implements the existing methods and records their arguments. It should pin down that two inputs lead to two lookups in input order, that amount and filters arrive unchanged each time, that distances keep the first URI in first position, that an empty array triggers no lookup, and that an exception from the second entry reaches the caller. One further check through the real JSON-RPC client would settle the dispatch question.

@@ -4,13 +4,28 @@
  * return PimoResource arrays. They differ in how the search is narrowed: label or URI patterns,
  * class or type URIs, annotation targets, or text fragments. Two deprecated property searches
  * point to searchForThingsWithLiteralProperty, which takes one query string. A few members work on
- * filter concept URIs instead of resources.
+ * filter concept URIs instead of resources. The plural forms searchForThingsWithLabelsLike,
+ * getDistancesToThings and searchForPimoResourcesWithExactLabels are default methods that run the
+ * single lookup once per array entry. An implementation only needs to override them if it can
+ * answer a whole batch faster.
  */
 package de.dfki.km.pimo.api;
 
 public interface PimoSearchApi extends PimoApi {
 
         PimoResource[] searchForThingsWithLabelLike(String sessionId, String labelLike, int amount, int filters) throws Exception;
+
+        /**
+         * Plural form of searchForThingsWithLabelLike. Row i of the result holds the matches for
+         * labelLikes[i]; amount limits each row, not the total.
+         */
+        default PimoResource[][] searchForThingsWithLabelsLike(String sessionId, String[] labelLikes, int amount, int filters) throws Exception {
+                PimoResource[][] results = new PimoResource[labelLikes.length][];
+                for (int i = 0; i < labelLikes.length; i++) {
+                        results[i] = searchForThingsWithLabelLike(sessionId, labelLikes[i], amount, filters);
+                }
+                return results;
+        }
 
         PimoResource[] searchForThingsWithLabelLikeWithTypeFilter(String sessionId, String labelLike, String[] typeUris, int amount, int filters) throws Exception;
 
@@ -63,6 +78,19 @@
         /** Calculates a distance value between two PIMO resources */
         double getDistanceBetweenTwoThings(String sessionId, String filterUri1, String filterUri2, double useDefaultDistanceValue) throws Exception;
 
+        /**
+         * Plural form of getDistanceBetweenTwoThings: compares one resource with several others.
+         * Entry i of the result is the distance with filterUri as the first resource and
+         * otherFilterUris[i] as the second.
+         */
+        default double[] getDistancesToThings(String sessionId, String filterUri, String[] otherFilterUris, double useDefaultDistanceValue) throws Exception {
+                double[] distances = new double[otherFilterUris.length];
+                for (int i = 0; i < otherFilterUris.length; i++) {
+                        distances[i] = getDistanceBetweenTwoThings(sessionId, filterUri, otherFilterUris[i], useDefaultDistanceValue);
+                }
+                return distances;
+        }
+
 
         /**
          * Returns a String array rather than PimoResource objects, while keeping the amount and
@@ -70,4 +98,16 @@
          */
         String[] searchForPimoResourcesWithExactLabel(String sessionId, String label, int amount, int filters) throws Exception;
 
+        /**
+         * Plural form of searchForPimoResourcesWithExactLabel. Row i of the result belongs to
+         * labels[i]; amount limits each row, not the total.
+         */
+        default String[][] searchForPimoResourcesWithExactLabels(String sessionId, String[] labels, int amount, int filters) throws Exception {
+                String[][] results = new String[labels.length][];
+                for (int i = 0; i < labels.length; i++) {
+                        results[i] = searchForPimoResourcesWithExactLabel(sessionId, labels[i], amount, filters);
+                }
+                return results;
+        }
+
 }
